When a tap on the Google Photos access banner leads to a failed attempt, the banner looks exactly as it did before. It can only show its two fixed lines, so a screen that knows what went wrong has nowhere on the banner to say it, and the user may think the tap was ignored.

Let a caller hand the banner a ready-made message about the failure. Show it under the existing text in the theme's error colour, and mark it so that screen readers can announce it. The banner must stay tappable for another try. Existing calls must keep working and look the same, and a null or blank message must show nothing extra.

The banner's only input today is `onClick`, a function that takes nothing and returns `Unit`. The composable calls it when the user presses the banner, and that is the end of its knowledge. Whatever the callback starts, most likely a request for wider access to the user's photos, can fail later, and the signature offers no channel for that result to come back. The text in the column is fixed as well, so the banner cannot look any different after a failure than it did before the tap.

The cause is therefore the shape of the function and not a wrong branch somewhere. One option would be a `try`/`catch` around the callback inside the banner, but I reject it. A failure that arrives after the callback has returned would never reach that `catch`. An exception that did reach it would be swallowed by a view that does not know what the caller was attempting. The banner would also have to invent a sentence that covers every cause. The caller knows the cause, so the caller should supply the wording, and the banner should do what it is for, which is to display it.

The message is a nullable `String` that is already fit for the user to read. I prefer this to an exception or an error code, because turning either of those into text would pull request logic into a drawing function. It also means that the caller can take the sentence from its own string resources and have it translated like any other text, without this composable having to know a resource for each case.

Compatibility decides how the parameter is added. If I put a `String?` after `onClick`, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick` in the same function, a call that passes the callback positionally breaks instead. So I keep `GoogleSelectMorePhotosView(onClick: () -> Unit = {})` as it is and let it delegate to an overload that takes `errorMessage` first, without a default. Because `errorMessage` is mandatory there, a call with no arguments, with a trailing lambda or with only `onClick` can still resolve only to the existing function.

A few inputs show the effect. `GoogleSelectMorePhotosView()` draws the two fixed lines today. Afterwards it passes null on to the overload and draws the same two lines. A call with `errorMessage = "Could not request access."` does not compile against the present signature. Afterwards it draws the two fixed lines and that sentence below them. A call with `errorMessage = "  "` draws only the two fixed lines, since I test with `isNullOrBlank`. That check matters because callers may forward text that turns out to be empty, and an empty third line would only add a strange gap under the link.

The failure line goes last in the column. The user first reads what the banner is for, then the underlined action, then why the previous attempt did not work. The action stays where it is and is not replaced by the message, because pressing the banner again is the natural way to retry. I reuse `smallPadding` above the new line, so its spacing matches the line before it. I leave out any line limit, because a cut-off explanation helps nobody. The text should simply wrap and make the banner taller.

For the colour I use `MaterialTheme.colorScheme.error`. `colorAccent` already marks the link, so using it here would make the failure look like a second link. The theme colour is the usual material3 role for this, and it avoids depending on an app colour that may not exist. Its contrast against the banner's background still has to be checked by eye, and a preview with a message makes that easy.

Colour alone does not reach a user who relies on a screen reader. The message appears some time after the tap, when focus may not move at all, so I mark its `Text` as a polite live region. Polite is the right mode, because the failure does not justify interrupting other speech. How TalkBack treats a region that appears together with its text should be confirmed on a device. There is also a limit: if a second attempt fails with the same sentence while the first one is still displayed, nothing changes on screen. For that reason the KDoc asks callers to pass null when a new attempt starts.

The comment at the top of the file would become false if I left it alone. It says that there are two lines of text and that all colours and strings come from app resources. With a message there is a third line, its wording comes from the caller and its colour comes from the theme, so I correct that comment. It also mentions a single preview, and there will be two.

A Compose UI test should pin down four things. Without a message, only the two resource strings are present. With a message, that exact text is displayed along with both of them. With a blank message, no extra text node appears. And with a message displayed, a click on the banner still invokes `onClick` once. The screens that use the banner probably need a follow-up to pass their failures in, and until then they keep the appearance they have now.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, tappable banner that shows the Google Photos logo next to two lines of text
- * and calls the caller's callback when tapped. Sizes, colors and strings all come from app
- * resources, and a preview renders the banner with its default no-op callback.
+ * and calls the caller's callback when tapped. A third line can tell the user why the last attempt
+ * failed. Its wording comes from the caller and its color from the Material theme. All other
+ * sizes, colors and strings come from app resources. Two previews render the banner with its
+ * default no-op callback, one without and one with an error.
  */
 package com.zenvatia.printicularandroid.ui.photopicker.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +41,19 @@
  */
 @Composable
 fun GoogleSelectMorePhotosView(onClick: () -> Unit = {}) {
+    GoogleSelectMorePhotosView(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * The same banner for callers that can tell why the last attempt to allow access failed.
+ *
+ * [errorMessage] is text that is ready to show to the user. It appears below the other two lines,
+ * and nothing is added when it is null or blank. The banner stays tappable, so pressing it again
+ * calls [onClick] for another try. Pass null when a new attempt starts, so that a repeated failure
+ * shows up as a change.
+ */
+@Composable
+fun GoogleSelectMorePhotosView(errorMessage: String?, onClick: () -> Unit = {}) {
     // Reading these dimensions once here keeps the spacing in the row, logo and text consistent.
     val smallPadding = dimensionResource(id = R.dimen.small_padding)
     val defaultPadding = dimensionResource(id = R.dimen.default_padding)
@@ -64,7 +83,8 @@
                 .padding(defaultPadding),
         )
 
-        // Text is stacked vertically to the right of the logo.
+        // Text is stacked vertically to the right of the logo. The error, if there is one, comes
+        // last, so the user still reads the purpose of the banner and its action first.
         Column(
             modifier = Modifier
                 .padding(start = doublePadding) // Add spacing between icon and text
@@ -80,6 +100,17 @@
                 color = colorResource(id = R.color.colorAccent),
                 textDecoration = TextDecoration.Underline,
             )
+            if (!errorMessage.isNullOrBlank()) {
+                // The error appears some time after the tap, so it is marked as a live region to
+                // let accessibility services announce it without a focus change.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(top = smallPadding)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
     }
 }
@@ -92,3 +123,14 @@
 fun GoogleSelectMorePhotosViewPreview() {
     GoogleSelectMorePhotosView()
 }
+
+/**
+ * Shows the banner after a failed attempt, with a message long enough to wrap.
+ */
+@Preview
+@Composable
+fun GoogleSelectMorePhotosViewErrorPreview() {
+    GoogleSelectMorePhotosView(
+        errorMessage = "Could not request access. Check your connection and tap to try again."
+    )
+}
